A subclass of the multicast listener is told once per attribute when values are read, but on a write it only hears that the request as a whole is about to go out, when the previous value is already overwritten. Let subclasses react to each written attribute, knowing its name, its previous value and its new one, before the proxy is contacted. Subclasses that don't use this should behave as today.

On the read side there is a hook that gets the request context, an attribute name and a value. The write side has nothing equivalent. When a userLabel is written, setAttributes validates it and puts it straight into data with setValue. Only after the loop does it call onSetAttributes(src), which receives the context and nothing else. By then data already holds the new label, so a subclass that wants to compare old and new has probably lost its chance.

Take a listener labelled "north" and a request that sets userLabel to "south". Under the present lines the subclass gets a single call with src, and data says "south". With the change it first gets a call with the name "userLabel", the old value "north" and the new value "south", and then the same onSetAttributes(src) call as before. If the caller writes the name as "USERLABEL", which the case-insensitive match should accept, the hook still gets "userLabel", so an override can compare names with plain equals.

I make it an overload of onSetAttributes, because the read side already pairs a per-attribute hook with a whole-request one under a single name. Unlike the read hook, it returns nothing. A replacement value would have to reach the proxy request and the AVC notifications too, and src has been built before the hook runs, so data and src could end up disagreeing. A subclass could instead read the old label inside validateUserLabel, but that mixes reacting to a write with checking it, and a reaction there would run before the value is stored.

The old value has to be read after validation and before setValue. I read it with the request's coordinator, so a second write in one transaction should see the first write's label as the old value, though that depends on how StringAttribute treats pending values. The call is made even when both values are equal; the subclass can compare them and decide. An override that throws stops the request before sendSetRequest. The reverse order needs documenting: with userLabel followed by an unknown name, the hook runs and then NoSuchAttributeException is thrown, so an override should not do anything a rollback cannot undo. The comment above onSetAttributes(src) says the hook runs first, which becomes ambiguous with two hooks, so I reword it.

The default body is empty, so MulticastListenerMoImpl, which extends this class, needs no change. A test should use a subclass that records its calls and check the name and both values, that the call comes before the whole-request hook and the proxy request, and that a mixed-case name arrives as "userLabel". It should also check that a label rejected by validateUserLabel never reaches the hook, and that an override that throws keeps the set request from being sent.

@@ -159,6 +159,15 @@
 	 * result, and by default it is unchanged.
 	 */
 	protected Object onGetAttributes(GetRequestContext getRequestContext, String attributeName, Object attributeValue) throws MoAccessException { return attributeValue; }
+	/**
+	 * Called once per written attribute in setAttributes, after the new value is validated and
+	 * stored in data and before the proxy gets the set request. The name is always spelled as in
+	 * this class, whatever case the caller used, and the two values may be equal. Throwing here
+	 * stops the request before it reaches the proxy. A later name in the same request can still
+	 * be rejected after this call, so an override should do nothing that a rollback cannot undo.
+	 * It is not called at create, where onCreate is the hook to use.
+	 */
+	protected void onSetAttributes(SetRequestContext setRequestContext, String attributeName, Object oldValue, Object newValue) throws MoAccessException {}
 	protected void onDelete(Coordinator coordinator) throws MoAccessException { }
 
 	/**
@@ -274,13 +283,18 @@
 				}
 				String neValue = (String) value;
 				validateUserLabel(neValue, src);
-				((StringAttribute) data.getAttribute("userLabel")).setValue(neValue);
+				StringAttribute userLabelAttribute = (StringAttribute) data.getAttribute("userLabel");
+				// The old label is read before the store, since data holds only the new one
+				// afterwards.
+				Object oldValue = userLabelAttribute.getValue(c);
+				userLabelAttribute.setValue(neValue);
+				onSetAttributes(src, "userLabel", oldValue, neValue);
 			} else {
 				throw new NoSuchAttributeException(attr, "MulticastListener");
 			}
 		}
-		// The hook runs first, then the proxy gets the set request for froId, then AVC
-		// notifications go out.
+		// All per-attribute hooks have run by now. The whole-request hook comes next, then the
+		// proxy gets the set request for froId, then AVC notifications go out.
 		onSetAttributes(src);
 		src.sendSetRequest(froProxy, getFroId(c));
 		src.sendAvcNotifications(this);
